Saving a project file is not safe against interruption. Encrypted content is written straight over the existing file, so if the application is closed, crashes or runs out of disk space partway through a save, the project is left with a truncated file. That file can no longer be decrypted and may take the whole project with it. The same applies to images copied into the project. A save should either complete fully or leave the previous file untouched. Any leftovers from an interrupted save must not show up as project files when a folder is listed.

Every project file goes through `saveEncryptFile`, because `saveFile` in both overloads simply delegates to it. Today that method encrypts the content and hands the bytes to `FileUtils.writeByteArrayToFile(file, ...)`. That call opens the target itself for writing, which probably truncates it at once, and then streams the ciphertext in. For as long as the write takes, the only copy of the file on disk is partial. If the process dies in that window, the next `readEncryptFile` gets a shortened byte array. `AES.decrypt` then almost certainly fails with a `GeneralSecurityException`, and that becomes the "Invalid file" `IOException`.

The effect is worse than losing one edit. The project info read through `getData`, the UI info written by the page service and the custom module files all live in the project folder and are rewritten often. A truncated project info file means the project probably cannot be opened at all. `readToString` does not help here either, because it falls back to its default only when the file is absent, not when it is broken.

`copyFileToDirectory` has the same weakness. It calls `FileUtils.copyFile(source, target)` directly onto the final name. An interrupted copy leaves a half image under a name that `createName` has already handed out, and the next copy of the same image then gets the `(1)` suffix next to a broken file.

The standard cure, and the one I want, is to write the new bytes to a temporary file in the same directory, flush them to the device, and then move that file over the target in one rename. Until the rename, readers see the old file. After it, they see the complete new one. The temp file must sit in the same directory: a rename across file systems cannot be atomic, and the project folder may be on a different volume from the system temp directory.

I also thought about keeping a backup copy next to each file and falling back to it on read. That adds a second file per save and a recovery path in `readEncryptFile`. It also changes what lives in the project folder in a way other code might trip over. The temp-and-rename approach avoids all of that: the stored format, the file names and the reading side stay exactly as they are.

The write itself goes through a `FileChannel` with `force(true)` after the loop. A plain `Files.write` would leave the data in the page cache, and after a power loss the rename could survive while the contents do not. The replacement is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move, so `AtomicMoveNotSupportedException` falls back to an ordinary replacing move with a warning. That is still no worse than today. As far as I know, the atomic rename replaces an existing target on the usual platforms.

Some behaviour of the old call has to be kept. `writeByteArrayToFile` creates missing parent folders, and callers such as the custom module code probably rely on that for a fresh module directory. So the new path calls `Files.createDirectories` on the parent first. It uses the absolute path so that a bare relative file name still has a parent. The old call also refused to write over a directory. A replacing move onto an empty directory would quietly succeed, so I keep an explicit check that throws an `IOException` in that case.

I also encrypt before touching the disk. If `AES.encrypt` throws, no temp file exists yet and nothing is left behind.

Failure handling matters as much as the happy path. If writing or moving fails with an `IOException` or a runtime exception, the temp file is deleted and the original exception is rethrown unchanged, so callers still see the same exception types. If that delete itself fails, its exception is attached as suppressed rather than hiding the real cause.

A hard kill cannot run that cleanup, so orphaned temp files can remain. They get a recognisable shape: a `.~` prefix, the target name, random digits from `Files.createTempFile`, and a `.saving` suffix. An interrupted save of `main` leaves something like `.~main.` followed by digits and `.saving`. The leading dot keeps it hidden on most systems.

Because of such orphans, `list` needs to change. The custom module service and the version check list module directories with it and treat every file as a module. An orphaned temp file would be decrypted as a module and fail. So `list` now skips anything matching that prefix and suffix, and its javadoc and comment say so. A real project file is very unlikely to start with `.~` and end with `.saving`.

For `copyFileToDirectory` the name choice stays as it is: `createName` is still fed the directory listing. Temp names never take the plain `base.ext` or `base(n).ext` shape, so they cannot push a copy onto a numbered name. The copy now goes into a temp file in the target directory and is then moved onto the chosen name. `FileUtils.copyFile` still does the copying itself. Because the temp file needs its folder first, the method creates the target directory up front, which replaces the comment saying that `copyFile` creates it. Failures are still logged and still return null, after the temp file is removed. One accepted difference is that a missing source now leaves an empty target folder behind, where before the folder was not created. For an images folder inside the project that seems harmless.

Two examples make the change concrete. Suppose a project file currently holds a valid encrypted body, and a save of new content is killed after a third of the ciphertext is on disk. Under the present lines the file holds that third, and the next `readToString(file, "{}")` throws the "Invalid file" `IOException` instead of returning anything. Under the new lines the file still holds the previous body and reads back as the previous text. The only trace is an orphaned `.~<name>.<digits>.saving` file that `list` ignores. Second, for a normal, uninterrupted save of `{}`, both versions end with the same encrypted bytes under the same name, so every reader sees no difference.

Tests should pin down several things. A saved file round-trips through `readEncryptFile`. Saving into a missing folder creates it. Saving onto a directory throws. After any save or copy, successful or failed, no `.saving` file remains in the folder. A planted orphan temp file is excluded from `list`. `copyFileToDirectory` still picks `a(2).png` when `a.png` and `a(1).png` exist, and it returns null for a missing source.

@@ -1,8 +1,10 @@
 /*
  * File helper for the open project. Paths are built by appending to the session's project folder.
- * Content is written encrypted and read back as text or, through fastjson, as a bean. It also
- * lists and copies plain files, deletes only what exists, checks size limits and picks unused
- * names for copies.
+ * Content is written encrypted and read back as text or, through fastjson, as a bean. Writes and
+ * copies go to a hidden temporary file in the target folder first and replace the target only
+ * once complete, so an interrupted save never leaves a half-written file. It also lists and
+ * copies plain files, deletes only what exists, checks size limits and picks unused names for
+ * copies.
  */
 package com.jf.serialscreen.service.util;
 
@@ -12,6 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +35,18 @@
 /**
  * 工程文件读写。工程里的文件统一以 core 的 AES 加密保存：saveFile 与 saveEncryptFile 写出同一格式，
  * readToString、readEncryptFile 与 getData 都按该格式读取。
+ * 写入先落到同目录的临时文件，完整写出后再替换目标文件，中途失败时原文件保持不变。
  */
 public class FileUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
 
     private static final String FILE_PASSWORD = "serialscreen.project";
+
+    // Temporary files of unfinished writes look like .~name.<digits>.saving and are never listed.
+    private static final String TEMP_PREFIX = ".~";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static String toFullPath(WebSession session, String relative) {
         // A plain string join without normalization: project /w/demo and ui/main give
@@ -40,12 +55,12 @@
     }
 
     /**
-     * @return 目录下的文件（不递归，按名称排序），目录不存在时为空列表
+     * @return 目录下的文件（不递归，按名称排序，不含未完成写入的临时文件），目录不存在时为空列表
      */
     public static List<File> list(File directory) {
         // listFiles returns null when the folder is missing or unreadable; that case becomes an
-        // empty, modifiable list.
-        File[] files = directory.listFiles(File::isFile);
+        // empty, modifiable list. Temporary files left by an interrupted save are skipped.
+        File[] files = directory.listFiles(file -> file.isFile() && !isTempFile(file));
         if (files == null) {
             return new ArrayList<>();
         }
@@ -66,7 +81,36 @@
     }
 
     public static void saveEncryptFile(File file, String content) throws IOException {
-        FileUtils.writeByteArrayToFile(file, AES.encrypt(content, FILE_PASSWORD));
+        // Encrypt before touching the disk, so a failing encryption leaves the old file as it is.
+        byte[] data = AES.encrypt(content, FILE_PASSWORD);
+        writeAtomically(file, data);
+    }
+
+    /**
+     * 先写入同目录下的临时文件并刷到磁盘，再替换目标文件。中途失败时目标文件保持原样，临时文件被删除。
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        Path target = file.getAbsoluteFile().toPath();
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+        Path temp = createTempFile(directory, target.getFileName().toString());
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            deleteTemp(temp, e);
+            throw e;
+        }
     }
 
     public static void saveFile(File file, String content) throws IOException {
@@ -121,23 +165,32 @@
     }
 
     /**
-     * 复制文件到目录，重名时改名
+     * 复制文件到目录，重名时改名。先复制到临时文件，完整后再改为最终文件名
      *
      * @return 复制后的文件，失败时为 null
      */
     public static File copyFileToDirectory(File source, String directory) {
         File targetDirectory = new File(directory);
-        // A missing target folder gives null from list, which is treated as no names. copyFile
-        // then creates the folder. A copy failure is logged and returns null.
+        // A missing target folder gives null from list, which is treated as no names. The folder
+        // is created before the temporary copy. A copy failure removes the temporary file, is
+        // logged and returns null.
         String[] names = targetDirectory.list();
         String extension = FilenameUtils.getExtension(source.getName());
         String name = createName(names == null ? List.of() : Arrays.asList(names),
                 FilenameUtils.getBaseName(source.getName()), extension);
         File target = new File(targetDirectory, name);
-        try {
-            FileUtils.copyFile(source, target);
+        Path temp = null;
+        try {
+            Path targetPath = targetDirectory.getAbsoluteFile().toPath();
+            Files.createDirectories(targetPath);
+            temp = createTempFile(targetPath, name);
+            FileUtils.copyFile(source, temp.toFile());
+            replace(temp, target.getAbsoluteFile().toPath());
             return target;
         } catch (IOException e) {
+            if (temp != null) {
+                deleteTemp(temp, e);
+            }
             logger.error("Copy {} to {} failed", source, directory, e);
             return null;
         }
@@ -158,4 +211,31 @@
         }
         return name;
     }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static Path createTempFile(Path directory, String name) throws IOException {
+        // Same folder as the target, so the final move is a rename on one file system.
+        return Files.createTempFile(directory, TEMP_PREFIX + name + ".", TEMP_SUFFIX);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported for {}, replacing non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
